When an upload is about to go over mobile data, the confirmation prompt never says which file is meant or how large it is, so users cannot judge the data cost. The prompt should also state the file's name and size when asking.

showGPRSDialog receives the path of the file waiting to be uploaded, but its message is only the fixed prompt_gprs_msg text. Confirming allows this one file, and because nothing is stored in gprs_allow the question returns on the next upload off Wi-Fi. So the user makes a per-file decision about data without the one fact that matters most, the size. The path is already in hand; the message simply ignores it.

I want to keep the existing prompt text and put the file's details on a line below it. That leaves the title and the two button texts alone and needs no new string resource, since a name and a size need no translation. Formatter.formatFileSize from the platform takes care of units and locale, which beats dividing bytes by hand. Remembering the user's consent would be another way to ease this prompt, but it would change what confirming means, and the comment on the method says plainly that the choice is not kept.

Take a path ending in lesson.pdf with 5,000,000 bytes behind it. Today the message is the prompt text alone. Afterwards it is the prompt text, a line break, and lesson.pdf (5.00 MB) on a recent Android version in English; older versions count in units of 1024 and show a smaller figure. If the path points to a missing or empty file, File.length() returns 0, and I show only the name, because a zero size would mislead more than help.

A test should pin down both cases: a non-empty file gives name and size, a zero length gives the name with no brackets. It should avoid a hard-coded size text, since that depends on locale and Android version. The dialog's message view probably wraps over several lines, but that still has to be checked on a device with a long file name. The method's comment should also mention the new content.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -586,13 +587,27 @@
     }
 
     /**
+     * Builds the mobile-data prompt: the fixed text, then the file name and its size on a new line.
+     */
+    private String getGPRSMessage(String path) {
+        File file = new File(path);
+        String message = getString(R.string.prompt_gprs_msg) + "\n" + file.getName();
+        // length() is 0 for a missing or empty file; the size is left out then.
+        long size = file.length();
+        if (size > 0) {
+            message += " (" + Formatter.formatFileSize(mContext, size) + ")";
+        }
+        return message;
+    }
+
+    /**
      * Confirm uploads this one file but stores nothing in gprs_allow, so the next upload off Wi-Fi
-     * asks again.
+     * asks again. The message names the file and its size so the data cost can be judged.
      */
     private void showGPRSDialog(String path) {
         TitleDialogFragment fragment = new TitleDialogFragment();
         fragment.setTitleText(getString(R.string.prompt_gprs))
-                .setMessageText(getString(R.string.prompt_gprs_msg))
+                .setMessageText(getGPRSMessage(path))
                 .setCancelText(getString(R.string.cancel))
                 .setConfirmText(getString(R.string.this_allow))
                 .setOnCallBackListener(new TitleDialogFragment.CallBackListener() {
